The class list and the user list do needless work whenever the list asks again for a row that already shows the right name. Each request writes the name into the row's text view, even when the text is identical. The view then has to process that text again and may ask for a further layout pass while the list is being measured or refreshed. Rows whose name is already on screen should cost next to nothing to bind. Names must still appear as today, including after a name changes, and tapping a row must still open the album of the item shown.

The hot path here is row binding, since ListView calls getView for every row it brings on screen, and often again for rows it already had. Both adapters end that method the same way: they take the item with getItem(position), store it in the holder, and call setText on tvClazzName with realName or fullClazzName. Nothing asks whether the view already shows that name, so a repeated request for an unchanged row costs as much text work as a new one.

That matters because setText on a TextView is not a plain field assignment. It replaces the stored text, discards or rebuilds the text layout, invalidates the view and, depending on the view's size settings, requests a new layout from its parents. A ListView may request the same positions more than once while it measures itself, and again after its data is reported as changed. In those cases it prefers to hand back the scrapped view that last showed the same position. Such a row very often carries the right text before getView touches it.

The fix is to compare the wanted name with nameView.getText() and call setText only when they differ. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String, and it compares characters in either case. For two short names the comparison is far cheaper than the work it avoids. Both adapters need the same rule, so it belongs in one small private static method of the fragment, setNameIfChanged, which both inner classes can call.

I considered comparing the item instead: if the holder already has the same UserDetail or ClazzAlbum, skip the text. That is cheaper still, but wrong when someone changes realName on an object that is already in the list and then refreshes it. The reference would match and the old name would stay on screen. Comparing the text keeps that case right, and it also helps when two different items share a name. The holder's item must be stored on every call regardless, because the click listener relies on it, so that assignment stays unconditional and ahead of the text step.

A missing name needs a little care. Today setText(null) leaves the view with empty text, so getText gives back an empty sequence, never null. A direct comparison with null would therefore always report a difference, and nameless rows would keep paying the full price. Turning null into an empty string before comparing gives the same display and lets those rows take the short way too. A null item still fails when its name field is read, exactly as it does now.

Take a user row already showing "Li Wei" that is asked for again with the same realName. Under the present lines setText("Li Wei") runs once more; under the new ones the two texts are equal and the view is left alone. If the row is recycled for a user named "Chen Yu", the texts differ and setText runs as before. If realName is null and the view is already empty, the present lines call setText(null), while the new ones compare two empty texts and do nothing.

I do not expect this to change much during a fast scroll through distinct names, since nearly every recycled row then needs new text and pays for one extra short comparison. The gain lies in repeated measuring and in refreshes where most rows are unchanged. Nothing changes for the activity that creates this fragment through newInstance(), because the work is confined to how a row is filled.

A test should bind a row twice with the same item, using a text view that counts setText calls, and expect no second call. It should then rebind that row to an item with another name and check both the text and the item in the holder. Two further cases are worth pinning down: a name altered on the same object must show after the next bind, and two different items with equal names must still leave the holder pointing at the later one. A null name should display as empty text in both adapters.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,7 +173,25 @@
 
 
     /**
-     * Renders each UserDetail's realName into the row layout that the class list also uses.
+     * Puts a row's name into its text view, unless the view already shows exactly that text.
+     * ListView may ask for the same row several times while it measures or refreshes itself, and
+     * then usually offers the view that showed the row before. Setting equal text again would
+     * make that view redo its text layout and possibly request another layout pass.
+     *
+     * The text is compared rather than the bound item, so a name that was changed inside an
+     * already bound item still reaches the screen.
+     */
+    private static void setNameIfChanged(TextView nameView, CharSequence name) {
+        // A TextView stores null as empty text, so a missing name is compared in that form.
+        CharSequence newText = name == null ? "" : name;
+        if (!TextUtils.equals(nameView.getText(), newText)) {
+            nameView.setText(newText);
+        }
+    }
+
+    /**
+     * Renders each UserDetail's realName into the row layout that the class list also uses. A row
+     * that already shows the right name keeps its text untouched.
      */
     public class UserListAdapter extends DevBaseAdapter<UserDetail> {
 
@@ -199,7 +218,9 @@
             // matches the row's current position; the click listener relies on this.
             holder.userDetail = getItem(position);
 
-            holder.tvClazzName.setText(holder.userDetail.realName);
+            // Unlike the item, the text is only written when it differs from what the row shows,
+            // because setting it is the costly part of binding a recycled row.
+            setNameIfChanged(holder.tvClazzName, holder.userDetail.realName);
             return convertView;
         }
 
@@ -240,7 +261,9 @@
             // handler.
             holder.clazz = getItem(position);
 
-            holder.tvClazzName.setText(holder.clazz.fullClazzName);
+            // As in UserListAdapter, the text is only written when it differs from what the row
+            // shows; two albums with equal names can share a row's text but never its item.
+            setNameIfChanged(holder.tvClazzName, holder.clazz.fullClazzName);
             return convertView;
         }
 
